Refreshing a native ad more than once in the same container goes wrong. Each refresh forgets what the previous one put on screen, so the replaced ad is never destroyed, and the ad still showing when the activity ends is not destroyed either. If two requests overlap, a slow older response can overwrite a newer ad. After a failed load, trying again shows no placeholder. Ads should be released when replaced or when their activity is destroyed, an older response must never displace a newer ad, and the shimmer should be visible whenever a load starts with no ad showing.

The weak point is where the displayed ad is remembered. Inside `refreshAd` there is a local `var nativeAd: NativeAd? = null`, captured by the `forNativeAd` callback. Its comment says it holds the ad on screen so that the next one can destroy it. That only works if the same callback runs twice, and the function builds a fresh variable and a fresh `AdLoader.Builder` on every call. A second refresh is a second call, and it starts from null.

Take two refreshes of one container, the first delivering ad A and the second ad B. Under the present lines, A's callback finds null, stores A and shows it. B's callback has its own variable, also null, so `nativeAd?.destroy()` does nothing, B is stored, and the container is cleared for B's view. A is off the screen, but nothing has called `destroy()` on it. Repeat that on a screen that refreshes regularly and each refresh leaves one more ad behind.

The end of the activity has a similar gap. The callback checks `isDestroyed` and destroys an ad that arrives too late, which is right and must stay. An ad that arrived in time has nobody to release it when the activity later goes away: the only reference kept for that purpose is the captured local, and no code outside the callback can reach it.

Overlap is the third case. Suppose refresh 1 is slow and refresh 2 is quick. B is delivered first and shown, then A arrives, and the present callback clears the container and puts A on top. The user ends up with the older ad, and B is leaked in the same way as before. Nothing in the callback knows the order in which the requests were started.

All three share one cause: the state belongs to the container, while the code gives it to the call. So I want a small private object per container, `NativeAdSlot`, that survives between calls. It holds the shown ad, the number of the request that produced it, and a counter that numbers requests from 1. With the two-refresh example, A is accepted as request 1, then B as request 2, and `accept` destroys A before storing B. With the overlapping order, B is stored with `shownRequest` at 2, then A comes in with 1, `1 < 2` holds, and A is destroyed without touching the container.

I considered a stricter rule that drops every response except the one from the latest request. It is simpler to explain, but it loses something that works today: if refresh 2 fails while refresh 1 is still running, A's late arrival currently fills the space. Comparing against the request that is actually shown keeps that. With `shownRequest` still 0, request 1 is accepted even though `lastRequest` is already 2. Only a displayed newer ad can cause a refusal, besides a destroyed activity.

The slot needs a home. Changing the signature of `refreshAd` so that callers keep a handle would push the bookkeeping onto every screen and could break existing calls. A global map keyed by container would need its own cleanup. A keyed tag on the `FrameLayout` ties the slot to the view it describes, and the keyed form does not collide with a plain tag set in a layout. It needs an application resource id as key, and `R.id.ad_media` already serves this code, so I can use it without adding a resource.

For release at the end of the activity, `refreshAd` is an extension on the plain `Activity`, so I cannot assume a lifecycle owner. Registering callbacks on the activity itself needs a newer platform level than I want to presume. `Application.ActivityLifecycleCallbacks` works with what is there. The cost is a handful of empty overrides and a check that the reported activity is the owner, since the application reports all of them. Once the owner is destroyed, the slot destroys its ad, forgets it and unregisters, so it does not keep the activity alive.

There is a trap in registering. If `refreshAd` runs when the activity is already destroyed, the destroy callback may never come again, and the registration would hold on to the activity for the life of the process. So the slot registers only when `isDestroyed` is false. The request still goes out as it does now, and `accept` destroys whatever arrives because the owner is destroyed.

I also thought about releasing when the container is detached from its window. That would catch a container discarded while its activity lives on, but views are also detached and attached again by pagers and lists, and an ad destroyed there would come back dead. Tying release to the activity is safe in both situations. The price is that an ad in a discarded container is held until the activity ends; whether any screen does that often enough to matter still has to be checked.

The placeholder is the last piece. Both outcomes of a load set the shimmer to `View.GONE`, and a new refresh calls only `startShimmer()`, which starts the animation but does not change visibility. So a load that fails and is retried runs with a hidden placeholder and a blank space. The slot can answer whether an ad is showing, so I make the shimmer visible exactly when it is not. After a failure `hasAd` is false and the placeholder returns; after a success `hasAd` is true, the shimmer keeps its visibility, and the old ad stays up until its replacement arrives. A layout that starts with the shimmer hidden also gets it shown on the first load, which is a visible difference but is what the placeholder is for.

The listener's behaviour can stay as it is. If a refused ad still reaches `onAdLoaded`, hiding the shimmer is correct, because a newer ad is then in the container or the activity is gone. One imperfection remains: when an older request fails while a newer one is pending, the shimmer disappears early, just as it does now. Making that conditional would leave a placeholder running forever if two calls passed different shimmer views, so I prefer the harmless side. The comment about failure needs correcting, though, since the container is empty only if nothing was shown before.

The purchase check in front of all this keeps its condition, and the slot is looked up only after it has let the request through. Everything runs on the main thread, as the view handling around it already requires, so the counters need no locking. `destroy()` on the replaced ad still happens before the new layout is inflated, which is the present order.

Tests should pin down the slot's decisions through the container. Two responses in order must leave the first ad destroyed once and the second showing. Responses in reverse order must leave the newer ad showing and the older destroyed. A late response after a newer failure must still be shown. Destroying the owning activity must destroy the shown ad, while destroying another activity must not. Finally, a refresh after a failure must find the shimmer visible, and a refresh over a displayed ad must leave it hidden.

@@ -5,11 +5,17 @@
  * populateUnifiedNativeAdView and swaps it into the container. Its listener stops and hides the
  * shimmer whether the load succeeds or fails. populateUnifiedNativeAdView finds the asset views by
  * fixed IDs, so the inflated layout is expected to contain them.
+ *
+ * refreshAd may be called again for the same container. A NativeAdSlot attached to the container
+ * remembers the ad on screen between calls, destroys it when it is replaced or when the activity is
+ * destroyed, and keeps a late answer to an older request from displacing a newer ad.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,6 +37,60 @@
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.R
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.subscribe.isAlreadyPurchased
 
+/**
+ * What one ad container is showing, kept across refreshAd calls on that container. The slot owns
+ * every ad it accepts and destroys it when another takes its place or when the activity is
+ * destroyed.
+ */
+private class NativeAdSlot(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    private var shownAd: NativeAd? = null
+
+    // Requests are numbered from 1 in the order they start; 0 means nothing has been shown yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    val hasAd: Boolean
+        get() = shownAd != null
+
+    fun startRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Takes over the ad delivered for the given request and returns true if it should be shown.
+     * An ad that comes too late, after a newer one or after the activity, is destroyed instead.
+     */
+    fun accept(nativeAd: NativeAd, request: Int): Boolean {
+        if (owner.isDestroyed || request < shownRequest) {
+            nativeAd.destroy()
+            return false
+        }
+        // Destroy the previously shown ad before replacing it.
+        shownAd?.destroy()
+        shownAd = nativeAd
+        shownRequest = request
+        return true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the application is reported here, not only the owner.
+        if (activity !== owner) {
+            return
+        }
+        shownAd?.destroy()
+        shownAd = null
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 fun Activity.refreshAd(shimmerContainer: ShimmerFrameLayout, adLayoutId: Int, containerAd: FrameLayout, adId: String) {
     val context: Context = this
     val shimmerContainerNative = shimmerContainer
@@ -38,20 +98,23 @@
     // shimmer.
     if (!isAlreadyPurchased((context))) {
 
+        // Belongs to the container, not to this call, so it still knows the ad that an earlier
+        // refresh put on screen.
+        val slot = nativeAdSlotFor(containerAd)
+        val request = slot.startRequest()
+        // An earlier load may have hidden the placeholder. It comes back only while there is no ad
+        // to look at; otherwise the old ad stays up until the new one arrives.
+        if (!slot.hasAd) {
+            shimmerContainerNative.visibility = View.VISIBLE
+        }
         shimmerContainerNative.startShimmer()
-        // Captured by the callback so that it holds the ad currently on screen and can destroy it
-        // when another ad arrives.
-        var nativeAd: NativeAd? = null
         val builder = AdLoader.Builder(this, adId)
 
         builder.forNativeAd { unifiedNativeAd -> // Show the ad.
-            if (isDestroyed) {
-                unifiedNativeAd.destroy()
+            // The slot destroys an ad it refuses, so nothing is left to clean up here.
+            if (!slot.accept(unifiedNativeAd, request)) {
                 return@forNativeAd
             }
-            // Destroy the previously loaded ad before replacing it.
-            nativeAd?.destroy()
-            nativeAd = unifiedNativeAd
             // Inflated with no parent, so the layout's root must itself be a NativeAdView or this
             // cast throws ClassCastException.
             val adView: NativeAdView = layoutInflater.inflate(adLayoutId, null) as NativeAdView
@@ -66,7 +129,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The ad view itself is added in the forNativeAd callback; this only removes the
-                // placeholder.
+                // placeholder. That also suits an ad the slot refused: a newer one is then on
+                // screen, or the activity is gone.
                 shimmerContainerNative.stopShimmer()
                 shimmerContainerNative.visibility = View.GONE
             }
@@ -75,7 +139,8 @@
 
                 Log.e("nativeAdError", "\n" + "       domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"+"\n      \"")
 
-                // On failure the shimmer is hidden, but containerAd stays visible and empty.
+                // On failure the shimmer is hidden and containerAd is left as it is: it keeps the
+                // ad of an earlier refresh, or stays empty if there was none.
                 shimmerContainerNative.stopShimmer()
                 shimmerContainerNative.visibility = View.GONE
 
@@ -87,6 +152,24 @@
         containerAd.visibility = View.GONE
         shimmerContainerNative.visibility = View.GONE
     }
+}
+
+/**
+ * Returns the slot attached to the container, creating it on the first refresh. The slot is stored
+ * as a keyed tag; the key only has to be an ID resource of this application.
+ */
+private fun Activity.nativeAdSlotFor(containerAd: FrameLayout): NativeAdSlot {
+    val existing = containerAd.getTag(R.id.ad_media) as? NativeAdSlot
+    if (existing != null) {
+        return existing
+    }
+    val slot = NativeAdSlot(this)
+    // A destroyed activity may never be reported again, and the registration would then leak it.
+    if (!isDestroyed) {
+        application.registerActivityLifecycleCallbacks(slot)
+    }
+    containerAd.setTag(R.id.ad_media, slot)
+    return slot
 }
 
 fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
